The speech recognizer wrapper gives callers no way to tell what stage it is in. A field meant to record initialization exists but is never set. After release, the next call quietly creates a new native recognizer that was never initialized, and nothing tells the caller that initialize is needed again. Callers must keep their own bookkeeping of initialize, start, stop, cancel and release results, and that bookkeeping can drift from the wrapper's.

Callers should be able to ask the wrapper whether it is uninitialized, initialized, or running a recognition session. Every existing return code and call must stay exactly as it is today.

The class is a thin synchronized shell over a native recognizer held in a long handle. Every public method runs CheckHandle first. CheckHandle returns -9999 when the library never loaded. Otherwise it creates a native recognizer whenever the handle is 0 and returns 0, and the call then goes straight to the matching native function. The wrapper keeps no notion of where the recognizer is in its life. A private boolean mInit is declared next to the handle and initialized to false, but nothing in the class ever sets it.

The gap shows most clearly around release. release frees the native recognizer and sets the handle to 0, so the next call to any method makes CheckHandle allocate a fresh recognizer. If that call is start, it is forwarded to a recognizer that has never been through native_speech_recognizer_init. The caller gets back whatever int the native start produces. Nothing on the Java side says initialize has to be called again. A caller that wants to know must track the results of initialize, start, stop, cancel and release itself, across threads, while the wrapper already serializes those calls under its own lock.

I want a small public state enum with three values: UNINITIALIZED, INITIALIZED and STARTED. The wrapper keeps a field of that type plus a synchronized getter. I also want a boolean shortcut that finally gives mInit a meaning: true while the state is INITIALIZED or STARTED. Both fields change in one private helper, so they cannot disagree. The helper has no lock of its own because every caller already holds the object's lock.

The transitions follow only Java-side calls that the native side accepted. I take 0 as acceptance. That is probably the native convention, and it matches the wrapper's own success value: CheckHandle and release both return 0 on success. The rules are:
- a successful initialize moves to INITIALIZED;
- a successful start moves to STARTED;
- a successful stop or cancel moves STARTED back to INITIALIZED and leaves any other state alone;
- release always ends in UNINITIALIZED.

CheckHandle also gets one transition. Whenever it allocates a new handle, the state becomes UNINITIALIZED, because a freshly created native recognizer has not been initialized. This covers the silent re-allocation after release without any special case elsewhere.

I considered driving the state from native events too, for example moving out of STARTED on SR_EVENT_ASR_RESULT or SR_EVENT_ASR_ERROR. I decided against it. Whether a final result ends the session depends on native configuration that this class never reads, so guessing would make the state wrong in some mode. The event callbacks are also not synchronized, and they filter on the handle without the lock. Writing state from them would need new locking on the native callback thread.

Keeping the state tied to the control calls gives a simpler and honest contract: the state is what the caller has successfully asked for. The enum's documentation says so plainly, including that a session the native side ends on its own still reads as STARTED until stop, cancel or release.

I also considered refusing calls that arrive in the wrong state, for example making start return an error while UNINITIALIZED. That would change return codes that callers rely on today, and the native side already decides what it accepts. The new state is purely observable; no method rejects anything it accepted before.

The return values stay identical. In initialize, start, stop and cancel, the native result goes into a local, drives the state, and is returned unchanged. Early returns with -9999 from CheckHandle happen before any state change. release still discards the native result and returns 0.

The getter does not call CheckHandle. Asking for the state therefore never allocates a native recognizer. When the library failed to load, it simply reports UNINITIALIZED, which matches the constructor leaving the handle at 0.

finalize calls release, which now also resets the state. That is harmless, since the object is going away, and the nested synchronized call is reentrant.

Two examples show the difference, with the library loaded.

In the first, initialize returns 0, start returns 0 and stop returns 0. Today the caller sees 0, 0, 0 and nothing else. With the change, the state reads INITIALIZED after initialize, STARTED after start, and INITIALIZED again after stop, while the return codes are still 0, 0, 0.

In the second, the caller then calls release and start. release returns 0 as before, and the state is UNINITIALIZED. start makes CheckHandle allocate a new handle, which keeps the state UNINITIALIZED, and the native start result is returned as today. If the native side rejects it with a nonzero code, the state stays UNINITIALIZED and isInitialized is false, which is exactly the signal that initialize must be called again.

Without the library, initialize returns -9999 as today and the state never leaves UNINITIALIZED.

There are a few edge cases. initialize called again while STARTED and succeeding lands in INITIALIZED, which reflects a fresh init. A stop that fails with a nonzero code leaves STARTED in place, since the native side did not accept it. A start that somehow succeeds on an uninitialized handle is recorded as STARTED, because I trust the native result rather than second-guessing it. Comments that would become false need updating: CheckHandle's doc gains the note about resetting the state, release's doc gains the note that it ends in UNINITIALIZED, and mInit gets a short comment now that it finally means something.

A test with a fake or loaded library should check several things: the state after each successful call, that failed calls leave the state unchanged, that release followed by any call reports UNINITIALIZED, that stop or cancel outside STARTED does not move the state, and that every method's return value is byte-for-byte what the native call returned.

@@ -66,6 +66,29 @@
         SR_EVENT_MIC_ERROR
     }
 
+    /**
+     * Lifecycle of the native recognizer as driven through this object. It only follows calls
+     * made here that the native side accepted with 0; it is not moved by native events, so a
+     * session that ends on its own (for example after a final result or an error) still reads
+     * as STARTED until stop, cancel or release is called.
+     */
+    public enum RecognizerState {
+        /**
+         * No native recognizer has been initialized on the current handle: before the first
+         * successful initialize, after release, or when the library failed to load.
+         */
+        UNINITIALIZED,
+        /**
+         * initialize succeeded on the current handle and no session is running; a successful
+         * stop or cancel returns here as well.
+         */
+        INITIALIZED,
+        /**
+         * start succeeded and neither stop nor cancel has succeeded since.
+         */
+        STARTED
+    }
+
 
     /**
      * 如果没有加载成功，后续的接口调用将都会失败
@@ -82,8 +105,8 @@
 
     /**
      * Shared guard for every public method: returns -9999 if the library never loaded; otherwise
-     * it allocates a native recognizer when the handle is 0 (for example after release) and
-     * returns 0.
+     * it allocates a native recognizer when the handle is 0 (for example after release), marks
+     * the state UNINITIALIZED in that case, and returns 0.
      */
     private synchronized int CheckHandle() {
         if (!soLoadedInThisClassLoader) {
@@ -93,12 +116,21 @@
 
         if (this.speech_recognizer_handle == 0) {
             this.speech_recognizer_handle = native_get_new_speech_recognizer();
+            // A freshly created native recognizer has not been through init yet.
+            setState(RecognizerState.UNINITIALIZED);
         }
 
         return 0;
     }
 
+    /**
+     * True while state is INITIALIZED or STARTED; kept in step with state by setState.
+     */
     private boolean mInit = false;
+    /**
+     * Current lifecycle state, read through getState; only changed under this object's lock.
+     */
+    private RecognizerState state = RecognizerState.UNINITIALIZED;
     /**
      * 0 means there is no native recognizer; release sets it back to 0 and CheckHandle replaces
      * it.
@@ -114,13 +146,21 @@
         int iRet = CheckHandle();
         if (0 != iRet) return iRet;
         // The LogLevel enum is converted to the int that the native init takes.
-        return native_speech_recognizer_init(speech_recognizer_handle, config, Constants.LogLevel.toInt(log_level), save_wav);
+        int ret = native_speech_recognizer_init(speech_recognizer_handle, config, Constants.LogLevel.toInt(log_level), save_wav);
+        if (ret == 0) {
+            setState(RecognizerState.INITIALIZED);
+        }
+        return ret;
     }
 
     public synchronized int start(String param) {
         int iRet = CheckHandle();
         if (0 != iRet) return iRet;
-        return native_speech_recognizer_start(speech_recognizer_handle, param);
+        int ret = native_speech_recognizer_start(speech_recognizer_handle, param);
+        if (ret == 0) {
+            setState(RecognizerState.STARTED);
+        }
+        return ret;
     }
 
     public synchronized int updateAudio(final byte[] buffer, int len) {
@@ -132,25 +172,61 @@
     public synchronized int stop() {
         int iRet = CheckHandle();
         if (0 != iRet) return iRet;
-        return native_speech_recognizer_stop(speech_recognizer_handle);
+        int ret = native_speech_recognizer_stop(speech_recognizer_handle);
+        // Only a running session goes back to INITIALIZED; other states are left as they are.
+        if (ret == 0 && this.state == RecognizerState.STARTED) {
+            setState(RecognizerState.INITIALIZED);
+        }
+        return ret;
     }
 
     public synchronized int cancel() {
         int iRet = CheckHandle();
         if (0 != iRet) return iRet;
-        return native_speech_recognizer_cancel(speech_recognizer_handle);
+        int ret = native_speech_recognizer_cancel(speech_recognizer_handle);
+        // Same rule as stop: a running session goes back to INITIALIZED.
+        if (ret == 0 && this.state == RecognizerState.STARTED) {
+            setState(RecognizerState.INITIALIZED);
+        }
+        return ret;
     }
 
     public synchronized int setParams(String params) {
         int iRet = CheckHandle();
         if (0 != iRet) return iRet;
         return native_speech_recognizer_set_params(speech_recognizer_handle, params);
+    }
+
+    /**
+     * Returns the lifecycle state of the current native recognizer as tracked by this object.
+     * Callers can use it to tell whether initialize has to be called again, for instance after
+     * release, when the next call silently creates a new, uninitialized native recognizer.
+     * It never allocates a native recognizer itself.
+     */
+    public synchronized RecognizerState getState() {
+        return this.state;
+    }
+
+    /**
+     * Shorthand for a state of INITIALIZED or STARTED.
+     */
+    public synchronized boolean isInitialized() {
+        return this.mInit;
+    }
+
+    /**
+     * Single place where the state changes, so mInit never disagrees with it. Callers already
+     * hold this object's lock.
+     */
+    private void setState(RecognizerState newState) {
+        this.state = newState;
+        this.mInit = newState != RecognizerState.UNINITIALIZED;
     }
 
     /**
      * Because CheckHandle runs first, calling this with a handle of 0 allocates a fresh native
      * recognizer and then releases it. The native result is discarded, so 0 comes back whenever
-     * the library is loaded.
+     * the library is loaded. Afterwards getState reports UNINITIALIZED.
      */
     public synchronized int release() {
         int iRet = CheckHandle();
@@ -159,6 +235,7 @@
         // Zeroing makes events tagged with the old handle fail the match in the underscore
         // methods, and lets the next call allocate anew.
         this.speech_recognizer_handle = 0;
+        setState(RecognizerState.UNINITIALIZED);
         return 0;
     }
 
